The reservation polling test ends the reservation on the server before the poller's first timed round, so it would still pass if the poller dropped every reservation, or stopped after one round. Cover a rider whose reservation outlives several polls: the app must keep it and keep polling, then clear it once the server ends it. Existing checks must stay as strict as they are.

The existing polling test waits until isPolling and currentUserSynced are both true, calls cancelReservation, advances the main looper by 3 seconds and waits for vehicleReservation to become null. The reservation is therefore already gone on the server when that timed round runs. The only outcome the test checks is a cleared reservation, so nothing in it distinguishes a poller that compares with the server from one that simply clears.

Two faulty pollers show the gap. The first sets vehicleReservation to null on every round, whatever the server answers. The present test gets null after 3 seconds and passes, while the new case fails at its first assertEquals, which expects reservation.id and gets null. The second faulty poller does one round and then stops. It also passes today, because the cancellation comes before that single round. In the new case it has used up its round while the reservation is still held, so either the isPolling check fails or the reservation is never cleared at the end.

I want a separate test rather than more steps in the existing one. The existing test pins the direct case, where a reservation ends before the next round and one interval is enough to notice it, and that stays easier to diagnose by itself. The new test runs two rounds with the reservation untouched, checks the id and isPolling after each, then cancels and expects the following round to clear it. Two rounds are the smallest number that shows the poller scheduling itself again after an answer that changed nothing. Ending with a cancellation also matters: without it, a poller that never contacts the server would satisfy every check.

Both tests need the same 3 second step, now three times in total, so I move it into a small private helper beside mainWithReservationBanner. The explanation of the interval moves with it, and the existing test calls the helper at the same point with the same duration. Its assertions do not change. The kill switch tests have no part in this, because the helper stands for the poller's interval only.

The delicate point is timing. Advancing the looper starts a round, but the answer probably arrives from another thread, so reading the cached user immediately could see the state from before the answer. I therefore call settle(20) after each of the two quiet rounds, before the checks. This also gives the poller time to schedule its next round before the clock moves again. Whether 20 is enough on a slow machine still has to be checked by running the test. The last step keeps idleUntil, because there a definite change is expected and can be waited for, whereas an unchanged reservation offers nothing to wait for.

@@ -235,6 +235,9 @@
     private fun mainWithReservationBanner() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         .supportFragmentManager.beginTransaction().add(ActiveReservationBannerFragment(), "ActiveReservationBanner").commitNow()
 
+    /** Lets the reservation poller's next round come due, 3 s later on the main looper's clock. */
+    private fun nextPollingRound() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
     @Test
     fun reservationPolling_clearsTheReservationEndedOnTheServer() {
         val (rider, reservation) = storedReservation()
@@ -246,10 +249,32 @@
         // The main screen's own sync is done first, so only the poller can see the change below.
         assertTrue(idleUntil { app.userRepository.isPolling.get() && app.synchroniser.currentUserSynced.get() })
         state.cancelReservation(rider, reservation.id)
-        // The poller's next round, 3 s later on the main looper's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        nextPollingRound()
 
         // The poll finds no reservation on the server and clears it from the cached user.
+        assertTrue(idleUntil { app.userRepository.cachedUser?.vehicleReservation == null })
+    }
+
+    @Test
+    fun reservationPolling_keepsTheReservationUntilTheServerEndsIt() {
+        val (rider, reservation) = storedReservation()
+        val app = app()
+        mainWithReservationBanner()
+        assertTrue(idleUntil { app.userRepository.isPolling.get() && app.synchroniser.currentUserSynced.get() })
+
+        // The server still holds the reservation, so each round leaves it in place and polling goes on.
+        repeat(2) {
+            nextPollingRound()
+            // Nothing is expected to change, so there is no condition to wait for; the answer gets
+            // time to arrive before the checks.
+            settle(20)
+            assertEquals(reservation.id, app.userRepository.cachedUser?.vehicleReservation?.reservationId?.value)
+            assertTrue(app.userRepository.isPolling.get())
+        }
+
+        // Ended only after the quiet rounds: the poller must still be asking the server to notice.
+        backend.state.cancelReservation(rider, reservation.id)
+        nextPollingRound()
         assertTrue(idleUntil { app.userRepository.cachedUser?.vehicleReservation == null })
     }
 
